The deferred ad and measurement task picks its action by a bare number, and nothing in the code gives those numbers a name. The longest action, applying a new consent state, sits inside the dispatch switch, so a strict sequence of steps that can end in deleting an app's data is hard to review there. Please give the two fixed kinds names that callers can use too, and separate the consent work from the choice of action. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The class runs one of several unrelated actions, and the only thing that tells them apart is an int. The constructor for a view writes 0 into kind, the switch has a case 1 and a case 0, and everything else falls to the default branch. The payload sits in two fields typed Object, so a reader has to find the matching branch and study its casts to learn what first and second hold. Nothing next to the field declarations says so.

The consent branch makes this worse because it is the one with real substance. It takes the service from second, calls lockAndCheckVersion, takes the setting from first, cancels scheduled work, ensures the uploader is initialized, checks the package name, parses the new consent, reads the old one, logs, stores the new one and then perhaps deletes the app's data. That is a procedure with ordering rules of its own, nested inside a switch whose job is only to pick an action. Its locals are called service2 and uploader2, apparently just to set them apart from the service and uploader in the default branch.

The order matters most around the old consent. getConsent has to run before storeListener, as the existing comment says, because otherwise the comparison would see the new value on both sides and deleteAppData would probably never be reached. I want that rule stated at the top of a method that does nothing else, where someone changing the sequence will read it first.

So I name the two fixed values as KIND_LOAD_AD and KIND_APPLY_CONSENT, equal to 0 and 1, and use them in the view constructor and in the case labels. Each constant's comment says which object goes in which slot. They are compile-time constants, so they are legal as case labels. I make them public because kind is chosen by callers through the second constructor: MeasurementServiceImpl builds its task with a literal 1 and runs it straight away. That call compiles and behaves as before, and it can take up the name whenever someone touches it.

I do not add a third constant for event dispatch. Today that branch accepts any value other than 0 and 1, so choosing one number for it would suggest a contract that does not exist, and I would have to check what other callers pass. A comment on kind saying that every other value means dispatch is accurate and enough. An enum would be tidier in a fresh design, but it would change the constructor's parameter type and the public field, and that breaks callers for no gain in behaviour.

The consent steps move into a private method, applyConsent, that takes no parameters and reads the two fields itself. I considered passing it a typed service and setting, which looks nicer, but then both casts would happen before the call. At present the setting is cast only after lockAndCheckVersion has returned, so a wrong operand fails after that check and not before it. Keeping the casts inside the method preserves even that detail, and the slots are documented at the constants anyway.

Inside the method I allow myself two small clarifications. The package name is read once into packageName and that local is what checkNotEmptyString receives, where now the field is read once for the check and again for the local. It is the same String, and the check still comes before the consent string is parsed. The key array passed to isChangedFrom gets its own local, presentKeys, so the condition fits on one line and says that only keys present in the new consent are compared.

Take a task of kind 1 whose setting carries the package name "com.example.app" and a consent that differs from the stored one. Under the present lines, case 1 matches, the old consent is read, the new one is stored, isChangedFrom returns true and deleteAppData receives the setting. Under the new lines, KIND_APPLY_CONSENT is 1, so the same branch matches, applyConsent makes the same calls in the same order, and the deletion happens with the same setting. If the consent is unchanged, both versions store it and skip the deletion.

Now take an empty package name, "". Both versions have already called lockAndCheckVersion, cancelAll and ensureInitialized by the time checkNotEmptyString sees it, and that check presumably throws. Validating earlier might be sensible, but it would change what has already happened at the moment of failure, so I leave it where it is. A kind of 7 still goes to the default branch, and 0 still goes to the ad load.

A few comments have to follow. The one above the default branch speaks of kinds other than 0 and 1, and it should use the names, since the labels beside it now do. The constructor's description mentions kind 1 and should point to the constant. The remarks on cancellation, on the package name as a storage key and on the order of the consent reads move along with the code they explain.

A test should pin the order of the consent calls with a mocked service and uploader: version check, cancellation, initialization, reading the old consent, storing the new one. It should cover a changed consent, where deleteAppData gets the same setting object, and an unchanged one, where it is never called. One more case should build the task with a literal 1 and confirm that it still reaches the consent path, because that is the form existing callers rely on.

@@ -24,12 +24,18 @@
 import app.overlay.EventDispatchTask;
 
 public final class AdLoadTask implements Runnable {
+    /** Loads an ad: first is the BaseAdView, second is the AdRequest. */
+    public static final int KIND_LOAD_AD = 0;
+    /** Applies a consent state: first is the zzq setting, second is the MeasurementServiceImpl. */
+    public static final int KIND_APPLY_CONSENT = 1;
+
+    /** One of the kinds above. Every other value selects event dispatch. */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public AdLoadTask(BaseAdView view, AdRequest request) {
-        kind = 0;
+        kind = KIND_LOAD_AD;
         first = view;
         second = request;
     }
@@ -37,8 +43,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Listed first, but switch matches by value, so only kinds other than 0 and 1 reach
-            // this branch.
+            // Listed first, but switch matches by value, so only kinds other than KIND_LOAD_AD
+            // and KIND_APPLY_CONSENT reach this branch.
             default: {
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) second;
                 MeasurementUploader uploader = service.O〇0O8Oo.〇O8O00oo〇();
@@ -52,33 +58,11 @@
                 uploader.enqueueTask(task);
                 break;
             }
-            case 1: {
-                MeasurementServiceImpl service2 = (MeasurementServiceImpl) second;
-                service2.uploader.lockAndCheckVersion();
-                zzq setting = (zzq) first;
-                BatchUploader uploader2 = service2.uploader;
-                // Pending scheduled work is cancelled before the consent change is applied.
-                uploader2.getScheduler().cancelAll();
-                uploader2.ensureInitialized();
-                // The package name must be non-empty, because it is used below as the key for
-                // consent and listener storage.
-                Preconditions.checkNotEmptyString(setting.O〇0O8Oo);
-                ConsentState newConsent = ConsentState.fromString(setting.o8);
-                String packageName = setting.O〇0O8Oo;
-                // The old consent is read before storeListener overwrites it, so the comparison
-                // below sees the previous value.
-                ConsentState oldConsent = uploader2.getConsent(packageName);
-                uploader2.getEventLogger().verboseLogger.log(packageName, newConsent,
-                        StringTable.decode("", ""));
-                uploader2.storeListener(packageName, newConsent);
-                // Only the keys present in the new consent are compared. If any of them changed,
-                // the app's stored data is deleted.
-                if (newConsent.isChangedFrom(oldConsent, (ConsentKeys[]) newConsent.consents.keySet().toArray(new ConsentKeys[0]))) {
-                    uploader2.deleteAppData(setting);
-                }
+            case KIND_APPLY_CONSENT: {
+                applyConsent();
                 break;
             }
-            case 0: {
+            case KIND_LOAD_AD: {
                 BaseAdView adView = (BaseAdView) first;
                 AdRequest request = (AdRequest) second;
                 try {
@@ -95,8 +79,39 @@
     }
 
     /**
-     * Stores the service in second and the operand in first, which are the slots run casts for
-     * kind 1 and the default path.
+     * Applies the consent carried by the setting in first through the service in second, and
+     * deletes the app's data if the consent changed. The order of the steps matters: the old
+     * consent must be read before the new one is stored.
+     */
+    private void applyConsent() {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) second;
+        service.uploader.lockAndCheckVersion();
+        zzq setting = (zzq) first;
+        BatchUploader uploader = service.uploader;
+        // Pending scheduled work is cancelled before the consent change is applied.
+        uploader.getScheduler().cancelAll();
+        uploader.ensureInitialized();
+        // The package name must be non-empty, because it is used below as the key for
+        // consent and listener storage.
+        String packageName = setting.O〇0O8Oo;
+        Preconditions.checkNotEmptyString(packageName);
+        ConsentState newConsent = ConsentState.fromString(setting.o8);
+        // Read before storeListener overwrites it, so the comparison sees the previous value.
+        ConsentState oldConsent = uploader.getConsent(packageName);
+        uploader.getEventLogger().verboseLogger.log(packageName, newConsent,
+                StringTable.decode("", ""));
+        uploader.storeListener(packageName, newConsent);
+        // Only the keys present in the new consent are compared.
+        ConsentKeys[] presentKeys =
+                (ConsentKeys[]) newConsent.consents.keySet().toArray(new ConsentKeys[0]);
+        if (newConsent.isChangedFrom(oldConsent, presentKeys)) {
+            uploader.deleteAppData(setting);
+        }
+    }
+
+    /**
+     * Stores the service in second and the operand in first, which are the slots read for
+     * {@link #KIND_APPLY_CONSENT} and the default path.
      */
     public AdLoadTask(oOO0808_2 obj, Object obj2, int i) {
         kind = i;
